The field table for the settlement instructions message (type "T") is one long unbroken run of registrations. Instruction, allocation, standing-instruction database, delivery and settlement agent tags follow each other with nothing to mark where one group ends. The two fields with a different last value are mentioned only in a comment at the top, far from their rows. Restructure the table so that each group can be found, read and checked on its own, with the exceptions explained beside them. The registered fields, their values and their order must stay exactly as they are, so nothing changes for callers.

The static block does three jobs in sequence. It adds the fields of UserDefinedMessageProcessor, then registers this message's own tags one row at a time, then adds the trailer and header fields. The middle job is by far the longest, and it has no internal structure: the rows run from SettlInstID down to CashSettlAgentContactPhone without a blank line or a heading.

That matters because the rows are not in tag order. The table opens with 162, 163, 160, 165, drops to 79, returns to 166, and then goes on to 75 and 70. Somebody comparing it with the specification cannot rely on the numbers to find a place, so grouping by subject is the only useful guide. At present that grouping exists only in the class comment and in the reader's head.

The second awkwardness is the exception. Every row passes a tag, a name and three values, and the last value is 3 everywhere except for StandInstDbType and SettlDeliveryType, where it is 4. The only warning is a comment above the first row. A person who lands on tag 172 sees a lone 4 between rows ending in 3, and could easily take it for a slip and "correct" it.

I want the groups to become real units with names. The plan is one private static method per group: the instruction itself, the allocation and trade details, the standing-instruction database, delivery, the security settlement agent and the cash settlement agent. The static block then reads as a short table of contents: user-defined fields, six group calls, trailer, header. Each group gets its own comment, and the two exceptions are explained in the groups they belong to.

The file does suggest another route. The static block already merges whole maps, as it does with TrailerBProcessor.s_fields, so each group could be a small map of its own that is merged into s_fields. I decide against it. It would create six extra maps that nothing needs, and it would make the result depend on how merging a map compares with adding single rows. Calling the same five-argument add on the same s_fields object leaves no such question open.

I also consider a helper that takes only a tag and a name and fills in 0, 3 and 3. It would shorten the rows, but it would hide the values from anyone checking them, and I would have to name what the three numbers mean. Nothing in this code says that, and a guessed name would be worse than a plain number. The rows therefore keep their literal values.

The two agent groups invite a tighter form still. Tags 176 to 181 and 182 to 187 carry the same six suffixes behind SecuritySettlAgent and CashSettlAgent, so a loop over a prefix and a first tag could produce both. That would build the names at run time, and a text search for CashSettlAgentCode would no longer find its registration. There is also a small risk if some code elsewhere compares field names by identity. Twelve explicit rows are cheaper than either problem.

Initialization order needs care, because this is static code. s_fields is assigned in its declaration, which stands before the static block, so it is already a live map when the block calls the first group method. Static methods can be called from a static block even when they are declared further down. UserDefinedMessageProcessor.s_fields is still the first thing referenced, so that class still initializes before any of this message's own rows are registered. TrailerBProcessor and HeaderBProcessor are still touched only after the last row.

Two examples show that the contents hold. For tag 172 the present code runs s_fields.add with 172, "SettlDeliveryType", 0, 3, 4, directly after StandInstDbID and directly before SettlDepositoryCode. In the new arrangement that call is the first in the delivery method, with the same five arguments. The standing-instruction database method, which ends with StandInstDbID, runs immediately before it, so its neighbours are the same two fields.

For tag 187 the present call passes "CashSettlAgentContactPhone", 0, 3, 3 and is followed by the trailer map and then the header map. Under the new code it is the last row of the cash agent method, which is the last of the six calls, and the static block then goes on to the trailer and the header. The sequence of calls that the map receives is the same from start to finish.

The new shape does bring one new way to go wrong: a group method can exist without being called, or the calls can be put in another order. A missing call would drop a whole group of tags from the map without a compile error, though a compiler or IDE will probably warn about an unused private method. I put a comment on the calls saying that they stand in map order and that a new group needs its call there. Whether anything really depends on the order of the map still has to be checked, so I treat it as fixed.

The comments have to move with the code. The remark about the three values now introduces the group methods as a whole, while the remarks about the value 4 go to the database and delivery groups. The notes about the hierarchical structure and about the header coming last stay with their two calls in the static block. The class comment gains a sentence on how the tags are registered. The new methods get a section banner in the style the class uses for its public methods, so they do not sit under the heading for constants.

A test should pin down the map rather than the methods. It should check that the first and last tag of each group is registered, for example 162 and 165, 169 and 171, 176 and 181, 182 and 187, since that catches a forgotten call. It should check that StandInstDbType and SettlDeliveryType keep their last value of 4 while a neighbour such as StandInstDbName keeps 3. If the map offers a way to walk its entries in order, comparing the full sequence before and after is the strongest check. The methods are private, so nothing outside the class gains or loses a name.

@@ -2,7 +2,9 @@
  * Converts FIX_41_NQB settlement instruction messages, message type "T", between parsed FIX data
  * and SettlementInstructions middleware objects. Its map lists the instruction, allocation,
  * standing-instruction database and settlement agent tags along with the user-defined, trailer and
- * header fields. validate runs SettlementInstructionsValidate and reads the result from the parser
+ * header fields. One private method per group registers the message's own tags, and the static
+ * block calls these methods in map order.
+ * validate runs SettlementInstructionsValidate and reads the result from the parser
  * data. createMiddlewareObject and createParserData convert in the two directions through
  * generated converter classes.
  */
@@ -33,12 +35,43 @@
       // this block goes on.
       s_fields.add (UserDefinedMessageProcessor.s_fields);
 
-      // Each entry passes a FIX tag number, a field name and three values; among these fields only
-      // StandInstDbType and SettlDeliveryType have a last value of 4.
+      // The message's own fields, one call per group. The calls stand in map order; a new group
+      // needs its call here, or its tags never reach the map.
+      addInstructionFields ();
+      addAllocationAndTradeFields ();
+      addStandInstDbFields ();
+      addDeliveryFields ();
+      addSecurityAgentFields ();
+      addCashAgentFields ();
+
+      // This processor follows the hierarchical structure for field names and types
+      s_fields.add (TrailerBProcessor.s_fields);
+      // Header fields are added last, after the trailer fields, matching the other processors in
+      // this package.
+      s_fields.add (HeaderBProcessor.s_fields);
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // Field Registration
+   //
+   // Each entry passes a FIX tag number, a field name and three values. The
+   // last value is 3 unless the comment on the group names an exception.
+   // Within a group the entries stand in map order, not in tag order.
+   ///////////////////////////////////////////////////////////////////////////
+
+   // The instruction itself: its ID, transaction type, mode and source.
+   private static void addInstructionFields()
+   {
       s_fields.add (162,   "SettlInstID",   0,   3,   3);
       s_fields.add (163,   "SettlInstTransType",   0,   3,   3);
       s_fields.add (160,   "SettlInstMode",   0,   3,   3);
       s_fields.add (165,   "SettlInstSource",   0,   3,   3);
+   }
+
+   // What the instruction applies to: the allocation and its account, the trade details, the times
+   // and the parties to the trade.
+   private static void addAllocationAndTradeFields()
+   {
       s_fields.add (79,   "AllocAccount",   0,   3,   3);
       s_fields.add (166,   "SettlLocation",   0,   3,   3);
       s_fields.add (75,   "TradeDate",   0,   3,   3);
@@ -50,31 +83,49 @@
       s_fields.add (60,   "TransactTime",   0,   3,   3);
       s_fields.add (109,   "ClientID",   0,   3,   3);
       s_fields.add (76,   "ExecBroker",   0,   3,   3);
+   }
+
+   // The standing-instruction database that holds the instruction.
+   // StandInstDbType has a last value of 4, unlike the other fields of this group.
+   private static void addStandInstDbFields()
+   {
       s_fields.add (169,   "StandInstDbType",   0,   3,   4);
       s_fields.add (170,   "StandInstDbName",   0,   3,   3);
       s_fields.add (171,   "StandInstDbID",   0,   3,   3);
+   }
+
+   // How the settlement is delivered, with the depository, broker and institution codes.
+   // SettlDeliveryType has a last value of 4, unlike the other fields of this group.
+   private static void addDeliveryFields()
+   {
       s_fields.add (172,   "SettlDeliveryType",   0,   3,   4);
       s_fields.add (173,   "SettlDepositoryCode",   0,   3,   3);
       s_fields.add (174,   "SettlBrkrCode",   0,   3,   3);
       s_fields.add (175,   "SettlInstCode",   0,   3,   3);
+   }
+
+   // The agent that settles the security side: name, code, account and contact.
+   // addCashAgentFields lists the same six details for the cash side.
+   private static void addSecurityAgentFields()
+   {
       s_fields.add (176,   "SecuritySettlAgentName",   0,   3,   3);
       s_fields.add (177,   "SecuritySettlAgentCode",   0,   3,   3);
       s_fields.add (178,   "SecuritySettlAgentAcctNum",   0,   3,   3);
       s_fields.add (179,   "SecuritySettlAgentAcctName",   0,   3,   3);
       s_fields.add (180,   "SecuritySettlAgentContactName",   0,   3,   3);
       s_fields.add (181,   "SecuritySettlAgentContactPhone",   0,   3,   3);
+   }
+
+   // The agent that settles the cash side: name, code, account and contact.
+   // addSecurityAgentFields lists the same six details for the security side.
+   private static void addCashAgentFields()
+   {
       s_fields.add (182,   "CashSettlAgentName",   0,   3,   3);
       s_fields.add (183,   "CashSettlAgentCode",   0,   3,   3);
       s_fields.add (184,   "CashSettlAgentAcctNum",   0,   3,   3);
       s_fields.add (185,   "CashSettlAgentAcctName",   0,   3,   3);
       s_fields.add (186,   "CashSettlAgentContactName",   0,   3,   3);
       s_fields.add (187,   "CashSettlAgentContactPhone",   0,   3,   3);
-
-      // This processor follows the hierarchical structure for field names and types
-      s_fields.add (TrailerBProcessor.s_fields);
-      // Header fields are added last, after the trailer fields, matching the other processors in
-      // this package.
-      s_fields.add (HeaderBProcessor.s_fields);         
    }
 
    ///////////////////////////////////////////////////////////////////////////
